The exit prompt swallows the back button completely. Pressing back does nothing and gives no feedback, so a user who expects back to leave the app is stuck until they notice the yes button. Back should become a deliberate way out. A first press shows a short hint that another press will exit. A second press soon after closes the app exactly as yes does. A stray single press must still not close anything, and leaving the screen, for example to the privacy page, should cancel a half-finished back exit.

Right now `onBackPressed` is overridden with an empty body and does not call super, and its javadoc says this on purpose keeps the screen open. The file header states the consequence: the yes, no and privacy buttons are the only way out. Yes calls `finishAffinity()`, no launches `MotgoApps_StartingActivity` with `FLAG_ACTIVITY_CLEAR_TOP` through `showAdThenLaunch` and then finishes, and privacy opens a page in a browser. The back key is simply dead.

I can see why back was blocked. This screen is the confirmation step of leaving, and both the main start activity and the starting activity open it when the user is on their way out. Letting one back press dismiss it would skip the confirmation, and forwarding back to super would just pop it off the stack. A dead key is still poor behaviour, though. The user presses back, nothing happens, and there is no hint why. The gap is feedback, plus a gesture that lets the user confirm the exit without hunting for a button.

The usual Android pattern fits here: press back twice to exit. The first press does not exit. It records the moment and shows a Toast saying "Press back again to exit". A second press within a short window counts as confirmation and does what yes does. A single accidental press therefore still cannot close the app, which keeps the reason the key was blocked. A deliberate double press now works as a second yes button.

I measure the time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could make the window look huge or negative. Elapsed realtime is monotonic. I keep the last armed press in a `long` field `lastBackPressAt`, with 0 meaning "not armed". Elapsed realtime counts from boot, so a real press never reads as 0. The window lives in a private constant, `BACK_EXIT_WINDOW_MS = 2000`. That is roughly how long a short Toast stays up, so the hint and the armed window end at about the same time.

Take two examples. Under the present code, pressing back at t=10000 and again at t=11000 does nothing either time. Under the new code, the press at 10000 finds `lastBackPressAt` at 0, so it stores 10000 and shows the hint. The press at 11000 sees 11000 − 10000 = 1000, which is within 2000, so it exits. If the second press comes at 13000 instead, the gap is 3000, which is over the window. That press re-arms with 13000 and shows the hint again, so a slow second press behaves like a fresh first one. The check is `now - lastBackPressAt <= BACK_EXIT_WINDOW_MS`, so a gap of exactly 2000 still exits.

The exit has to be the same no matter which route triggers it. Rather than calling `finishAffinity()` from two places, I pull it into a private `exitApp()` and have both the yes case and the second back press call it. The comment explaining what `finishAffinity` does moves with the call, so it stays true. `exitApp()` also cancels any hint that is still showing. Without that, "Press back again to exit" could linger over the launcher after the task is gone.

Cancelling the Toast is needed in more than one place, so I give it a small `cancelBackHint()` helper. It cancels the stored `backHintToast` if there is one and clears the reference. The back handler also calls it before showing a new hint, so repeated slow presses replace the Toast instead of queueing several of them.

The privacy button creates an edge case. The user might press back once, get the hint, then tap the privacy icon and come back from the browser. The old timestamp would still be set, and if they returned fast enough, one back press would close the app with no hint on screen. The activity already has an `onPause` override that only calls super, so that is the natural place to disarm. It resets `lastBackPressAt` to 0 and cancels the hint. The same reset covers the no button, because `finish()` pauses the activity, and any other interruption such as an incoming call. Cancelling the Toast twice on the yes path, once in `exitApp()` and once in `onPause`, does no harm, because the helper nulls the reference.

What stays the same: the no button still goes through `showAdThenLaunch` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes, the privacy intent and its swallowed exception are untouched, and the native ad setup in `onCreate` does not change. The callers start this activity with a plain intent, and nothing about how it is launched changes. The hint text is a literal in the Toast call rather than a new string resource, because adding a resource would mean touching files beyond this class. It can move to resources later with the rest of the screen's texts.

Two comments have to be corrected because they become false. The header's claim that back is ignored and the buttons are the only way out now describes the double press and names the window constant. The `onBackPressed` javadoc still says super is not called, which remains true, and now explains the arming and the second-press exit through `exitApp`.

For tests, a Robolectric-style activity test should pin the behaviour down. One back press leaves the activity not finishing and shows the Toast. Two presses close together finish it. Two presses separated by more than `BACK_EXIT_WINDOW_MS` on a controlled clock leave it open. A press, then a pause and resume, then a press leaves it open. The yes button should still finish the activity exactly as before.

@@ -1,19 +1,21 @@
 /*
  * Shows an exit prompt with a native ad. Yes closes the app's task, no returns to
  * MotgoApps_StartingActivity through the inherited ad gate, and the privacy icon opens the privacy
- * page. Back is ignored, so these buttons are the only way out. One onClick handles all three
- * views by switching on the view id.
+ * page. A single back press only shows a hint; a second one within BACK_EXIT_WINDOW_MS closes the
+ * task the same way yes does. One onClick handles all three views by switching on the view id.
  */
 package com.prisazo.callerlocation.developers;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisazo.callerlocation.R;
 
@@ -21,6 +23,13 @@
     ImageView privacyButton;
     TextView yesButton;
     TextView noButton;
+
+    /** How long after a first back press a second one still counts as confirming the exit. */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    /** elapsedRealtime of the back press that armed the exit, or 0 when not armed. */
+    private long lastBackPressAt;
+    private Toast backHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +51,20 @@
     }
 
     /**
-     * Does not call super, so a back press leaves this screen open.
+     * Does not call super. The first press arms the exit and shows a hint; a second press within
+     * BACK_EXIT_WINDOW_MS closes the task through exitApp, just like the yes button.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt <= BACK_EXIT_WINDOW_MS) {
+            exitApp();
+            return;
+        }
+        lastBackPressAt = now;
+        cancelBackHint();
+        backHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backHintToast.show();
     }
 
     private void bindViews() {
@@ -60,9 +79,26 @@
         privacyButton.setOnClickListener(this);
     }
 
+    private void exitApp() {
+        cancelBackHint();
+        // finishAffinity finishes this activity and every activity below it in the task
+        // that shares its affinity.
+        finishAffinity();
+    }
+
+    private void cancelBackHint() {
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen (for example to the privacy page) disarms a pending back exit.
+        lastBackPressAt = 0;
+        cancelBackHint();
     }
 
     @Override
@@ -71,9 +107,7 @@
         // module.
         switch (view.getId()) {
             case R.id.iv_yes:
-                // finishAffinity finishes this activity and every activity below it in the task
-                // that shares its affinity.
-                finishAffinity();
+                exitApp();
                 break;
             case R.id.iv_no:
                 Intent intent = new Intent(MotgoApps_ThankYouActivity.this, MotgoApps_StartingActivity.class);
